The bank-card form tests prove little about what happens after a refusal. The ordered walk ends at the agreement toast and never goes on to a successful submit, and only that last refusal checks that the form stays open. Nothing covers a form that is complete apart from the bank, or a phone number altered after the code has been entered. Asking for a code without a phone stops at the refusal too. Every refused submit should be shown to leave a form that can be corrected and sent, since that is how people actually recover from a mistake.

The ordered test submits a form that is missing one thing at a time, and each round compares only the toast. Just one check, after the agreement toast, looks at which screen is on top. So the question of whether a refusal keeps the user on the form is asked once, at the very end, although it matters after every refused submit.

The larger gap is what comes after that end. The test stops with every field and the code valid and the agreement unticked. Ticking the agreement and submitting once more is the obvious next move for a user, and nothing here does it. A form that refused correctly but then stayed stuck, say because an earlier refusal left some flag set, would pass.

The mismatch case has a similar hole. The present lines type 13800000009 after a code has been requested for 13800000001, expect 手机号不一致, restore the phone and then expect 请输入验证码. At that moment no code has been typed yet. A user who enters the code, ticks the agreement and only then alters the phone is in a different state, and that is the state where a wrong phone could really slip through to a saved card.

The bank row deserves its own case because it is chosen from a picker and not typed. The walk reaches it with everything after it still empty, so the refusal there says nothing about a form that is otherwise complete, code and agreement included. In that state the missing bank is the sole thing standing between the user and a success, so it is the last place a dropped check would be caught.

All of these cases end the same way: a submit, the success toast, the profile on top, the bank name and the masked number. Those checks sit inline at the end of the first test today. Copying them into three more places would invite them to drift apart, so I move them whole into assertAdded, with the explanation of the masking beside the number it explains. The first test calls it and still makes each of the checks it makes now.

Refusals get a counterpart, assertRefused, which submits, compares the toast and confirms that AddBankCardActivity is still on top. Used inside the loop, it turns the single screen check into one per refused submit. I prefer that to sprinkling the class comparison through the walk, because a refusal that closes the form should fail at the step where it happens and not at some later tap on a control that is gone.

For setup I want one helper that fills everything except the bank, including the code and the agreement. The missing-bank case needs exactly that state, and the altered-phone case needs it plus two taps on the picker. A more general filler with a parameter per field would serve no test here. The first test keeps its own typing, since spelling out the whole path is its purpose, and the ordered walk keeps its table, since the order is what it is about.

Take the end of the ordered walk as a worked example. Under the present lines the final submit gives 请查看并同意服务协议 with the form on top, and the test is done. Under the new lines the same submit gives the same two results through assertRefused, then llAgree is tapped and a further submit must give 提交成功, the profile screen, and 6216 **** **** **** 010 as the card number. The walk has then gone through every refusal and still reached a saved card.

For the altered phone, the form is complete and ticked when 13800000009 replaces 13800000001. The submit must give 手机号不一致 and leave the form open. Putting 13800000001 back and submitting must succeed with no second tap on tvGetCode, which pins down that the code already typed remains good for the phone it was sent to. The present walk already restores the phone and moves on without asking for a new code, so this expectation fits what is asserted now; that the server accepts that code after a refused submit is probably so, because the mismatch looks like a check made before anything is sent.

The test about asking for a code without a phone checks the toast and the unchanged label 获取验证码. That alone would also pass if the button were dead after the first refusal. Typing the phone and tapping again must turn the label into 59s, the start of the countdown. The other fields are still empty at that point, and since the first tap complains about the phone and not about the name, the phone is probably the only thing the button looks at.

The helpers assertRefused and assertAdded stay instance methods, because they lean on toast() and text(), which come from elsewhere and may or may not be static. The filler only drives the AppDriver it is given, so it can be static like addCard. The bank option is used both to pick and to compare, so one constant holds it and the two cannot disagree.

There are two things I leave alone. I do not test untick-by-second-tap on the agreement, because nothing in these lines establishes that it toggles. I also do not loop over fresh forms to leave out each field in turn, since that would start the app several times within one test, and whether the shared setup allows it still has to be checked. The one omission that differs in kind from the text fields is covered.

What these cases should pin down together is simple to state: a refused submit names its reason, keeps the form, and costs the user nothing beyond fixing that one thing. The opening comment of the file should say so as well, because it lists what the tests establish and would otherwise leave out the part that several of them now exist for. The form itself needs no change for any of this; if one of the new expectations fails, that points at a real defect in recovery.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank-card form reached from the profile. A card added with the SMS code shows masked
  * on the profile. Each missing field is reported in a fixed order, and the code must match the
- * phone it was sent to. The agreement link opens the bank terms. A promoter's saved card opens
- * prefilled from the wallet's withdraw page.
+ * phone it was sent to. A refused form stays open and goes through once it is put right. The
+ * agreement link opens the bank terms. A promoter's saved card opens prefilled from the wallet's
+ * withdraw page.
  */
 package com.ds.winner.view.mine;
 
@@ -17,6 +18,9 @@
 /** Add / edit a bank card with an SMS code (type 2). */
 public class AddBankCardActivityTest extends MineCase {
 
+    /** The option picked in the bank picker, and the name the profile then shows. */
+    private static final String BANK = "中国银行";
+
     /**
      * Reaches the empty add-card form through the profile screen of a normal user.
      */
@@ -25,6 +29,35 @@
         app.tap("clPersonalInfo");
         app.tap("llAddBankCard");
         return app;
+    }
+
+    /** Fills the form except for the bank, with the code typed and the agreement ticked. */
+    private static void fillAllButBank(AppDriver app) {
+        app.type("etName", "测试用户");
+        app.type("etIDNum", "110101199001011234");
+        app.type("etCardNum", "6216610200016587010");
+        app.type("etCardPhone", "13800000001");
+        app.tap("tvGetCode");
+        app.type("etCode", AppDriver.server().lastSms("13800000001"));
+        app.tap("llAgree");
+    }
+
+    /** Submits a form that must be refused: the toast gives the reason and the form stays open. */
+    private void assertRefused(AppDriver app, String reason) {
+        app.tap("tvSubmit");
+        assertEquals(reason, toast());
+        assertEquals(AddBankCardActivity.class, app.top().getClass());
+    }
+
+    /** Submits a complete form: the profile comes back with the bank and the masked number. */
+    private void assertAdded(AppDriver app) {
+        app.tap("tvSubmit");
+        assertEquals("提交成功", toast());
+        assertEquals(PersonalInfoActivity.class, app.top().getClass());
+        assertEquals(BANK, text(app, "tvCardName"));
+        // The card number shows as its first four digits, three starred groups and its last three:
+        // 6216610200016587010 becomes "6216 **** **** **** 010".
+        assertEquals("6216 **** **** **** 010", text(app, "tvCardNum"));
     }
 
     @Test
@@ -43,13 +76,7 @@
         // code.
         app.type("etCode", AppDriver.server().lastSms("13800000001"));
         app.tap("llAgree");
-        app.tap("tvSubmit");
-        assertEquals("提交成功", toast());
-        assertEquals(PersonalInfoActivity.class, app.top().getClass());
-        assertEquals("中国银行", text(app, "tvCardName"));
-        // The card number shows as its first four digits, three starred groups and its last three:
-        // 6216610200016587010 becomes "6216 **** **** **** 010".
-        assertEquals("6216 **** **** **** 010", text(app, "tvCardNum"));
+        assertAdded(app);
     }
 
     @Test
@@ -61,8 +88,7 @@
                 {"tvCardName", "中国银行", "请选择银行卡名称"}, {"etCardNum", "6216610200016587010", "请输入银行卡卡号"},
                 {"etCardPhone", "13800000001", "请输入预留手机号"}};
         for (String[] step : steps) {
-            app.tap("tvSubmit");
-            assertEquals(step[2], toast());
+            assertRefused(app, step[2]);
             // Keys starting with et are text fields to type into; the bank-name row is a picker
             // that needs a tap on the row, then on the option.
             if (step[0].startsWith("et")) {
@@ -76,17 +102,15 @@
         // The code was asked for 13800000001, so submitting with another phone is refused as a
         // mismatch even though a phone is filled in.
         app.type("etCardPhone", "13800000009");
-        app.tap("tvSubmit");
-        assertEquals("手机号不一致", toast());
+        assertRefused(app, "手机号不一致");
         app.type("etCardPhone", "13800000001");
-        app.tap("tvSubmit");
-        assertEquals("请输入验证码", toast());
+        assertRefused(app, "请输入验证码");
         app.type("etCode", AppDriver.server().lastSms("13800000001"));
-        app.tap("tvSubmit");
-        // With every field and the code valid, only the unticked agreement remains, and the form
-        // stays open.
-        assertEquals("请查看并同意服务协议", toast());
-        assertEquals(AddBankCardActivity.class, app.top().getClass());
+        // With every field and the code valid, only the unticked agreement remains. Ticking it is
+        // enough to send the form, whatever was refused before.
+        assertRefused(app, "请查看并同意服务协议");
+        app.tap("llAgree");
+        assertAdded(app);
     }
 
     @Test
@@ -97,6 +121,10 @@
         app.tap("tvGetCode");
         assertEquals("请输入预留手机号", toast());
         assertEquals("获取验证码", text(app, "tvGetCode"));
+        // The refusal does not block the button: with the phone filled in, the countdown starts.
+        app.type("etCardPhone", "13800000001");
+        app.tap("tvGetCode");
+        assertEquals("59s", text(app, "tvGetCode"));
     }
 
     @Test
@@ -105,6 +133,31 @@
         app.tap("tvAgree");
         assertEquals(QuestionDetailActivity.class, app.top().getClass());
         assertNotNull(app.find("银行卡服务协议"));
+    }
+
+    @Test
+    public void aMissingBankIsAskedForWhenAllElseIsFilled() {
+        AppDriver app = addCard();
+        fillAllButBank(app);
+        assertRefused(app, "请选择银行卡名称");
+        // Picking the bank is all that is left to do; the code and the tick still count.
+        app.tap("tvCardName");
+        app.tap(BANK);
+        assertAdded(app);
+    }
+
+    @Test
+    public void aPhoneChangedAfterTheCodeIsRefusedUntilItIsPutBack() {
+        AppDriver app = addCard();
+        fillAllButBank(app);
+        app.tap("tvCardName");
+        app.tap(BANK);
+        // The form is complete, but its code went to the phone that is now replaced.
+        app.type("etCardPhone", "13800000009");
+        assertRefused(app, "手机号不一致");
+        // The code typed before is good again with its own phone, so no new one is requested.
+        app.type("etCardPhone", "13800000001");
+        assertAdded(app);
     }
 
     @Test
